Colour entries in a parameter file can only be read back in the exact "java.awt.Color[r=…,g=…,b=…]" text that the program writes. Anyone editing a file by hand and typing a colour as a hex code like "#AFEEEE" or as a plain "175,238,238" gets a "Error parsing color" dialog and the colour silently becomes black. Symbol and line colours should also accept these two hand-written forms and give the intended colour. The written form must stay exactly as it is, so existing files keep loading unchanged.

Every colour value in this class goes through setValueColor, both for symbolcolor and for the four linecolorN keys. The method finds six markers in the text: "r=", ",g", "g=", ",b", "b=" and "]". It then parses the digits between each pair. It only works for the exact text that Color.toString produces, which writeparam writes for every symbolColor and lineColor entry. That is enough for a file the program wrote itself. It is awkward for someone who opens the parameter file to give one object a different colour, because the only accepted spelling is the verbose class-name form.

Here is what happens today with a hex entry such as "#AFEEEE". Every indexOf returns -1, so the first substring call is substring(1, -1). That throws StringIndexOutOfBoundsException. The catch of RuntimeException shows the "Error parsing color" dialog, and the method falls through to new Color(0, 0, 0). The plain triple "175,238,238" goes the same way: j1 and j2 are both -1, it hits the same substring(1, -1), shows the dialog and gives black. So neither form is accepted, and the failure turns into a black colour rather than being rejected.

I want setValueColor to keep its present path for the Color.toString text and to recognise the two extra forms before that path runs. The decision rests on a trimmed copy of the value. If it starts with "#", or with "0x" in either case, it is hex. If it has no "r=" but contains a comma, it is a plain triple. Everything else falls through to the marker parsing unchanged, still working on the original valString. Text that worked before cannot be rerouted: Color.toString output always contains "r=" and never starts with "#" or "0x". Only text that used to fail now takes a new path.

I put each new form in its own small method rather than folding it into the marker code. The marker code relies on indices that are meaningless for the new forms. Mixing them would make the existing partial-failure behaviour harder to reason about. The new methods show the same dialog text, "Error parsing color", with the same "Import objectsDialog" title, so a user sees one consistent message whichever form was wrong.

The hex reader strips the prefix and insists on exactly six characters, each accepted by Character.digit(c, 16). Only then does it call Integer.parseInt with radix 16 and split the value into red, green and blue by shifting and masking. The character check matters because Integer.parseInt would accept a leading minus sign, and "-FFFFF" is also six characters long. The masks would then turn that into a nonsense colour instead of an error. Six validated hex digits never exceed 0xFFFFFF, so the components are always 0 to 255 and the Color constructor cannot throw on this path. A wrong length or a non-hex character shows the dialog and returns black, which matches what the same text gives today.

The triple reader splits on commas with a limit of -1, so "1,2," yields three parts, one of them empty, and fails as a bad number rather than being taken as two parts. It requires exactly three parts and trims each before parsing, so "175, 238, 238" works. A wrong count shows the dialog and returns black. A bad number is handled the way the existing code handles it: components are parsed in order, those before the failure are kept and the rest stay 0. "1,x,3" therefore gives (1,0,0) with a dialog. That is the same rule the current comment describes for the marker form.

I deliberately do not clamp components outside 0 to 255 in the triple form. The existing path lets new Color throw IllegalArgumentException for such values, and a comment there says the throw reaches the caller. Making the new form quietly clamp while the old one throws would give two different outcomes for the same mistake. So "1,2,300" throws exactly as "java.awt.Color[r=1,g=2,b=300]" does today.

The writing side stays the same. writeparam still prints symbolColor[i].toString() and lineColor[j][i].toString(), so a file written after this change is byte-for-byte what it is now, and an older build can still read it. The shorter forms are only read, never written. I note that in the writeparam comment so nobody later assumes the output format changed.

Several comments become false and need mending. The symbolcolor branch in setValue says the value is expected in the Color.toString form, which is no longer the only accepted form. The setValueColor doc comment describes only the marker parsing. The comment inside its try block says that text with no marker at all gives black. Once "175,238,238" has no marker and yields a real colour, that sentence has to be narrowed to text that actually reaches the marker parsing. The class header sentence about setValueColor gets a short mention of the new forms too.

There are no API changes. The setValue signature and its key matching are untouched, and setValueColor keeps its name and parameters. plotInput keeps calling objects.setValue(frame, key, idx, val) and objects.writeparam(fout) as before. The linecolor1 to linecolor4 branches pick up the new forms automatically because they call the same method. The nsymbolcolor and nlinecolorN index fields are unaffected; they are integers parsed separately, and the branch-ordering comments about them stay true.

A test should pin down several things. The Color.toString round trip is unchanged: writing a Color and feeding the text back gives the same components. "#AFEEEE", "#afeeee", "0xAFEEEE" and "0XafEEee" all give (175,238,238), as do "175,238,238" and " 175 , 238 , 238 " with spaces. "#AFEEE", "#GGGGGG" and "-FFFFF" after "#" each show the dialog and give black. "1,2" gives black with the dialog, "1,x,3" gives (1,0,0) with the dialog, and "1,2,300" throws IllegalArgumentException. Because the dialog needs a frame, these tests probably have to run headless-aware or with the dialog factored out by the test harness; that still has to be checked against how the other import tests run.

@@ -5,7 +5,8 @@
  * sets defaults, setValue sets one field from a key, an object index and a text value, and check
  * clamps values into range. writeparam prints every field as an "objects.<field>[i]" line. The
  * static move and swap copy or exchange the whole state between two instances. setValueColor turns
- * colour text back into a Color.
+ * colour text back into a Color; besides the written Color.toString form it reads hex such as
+ * "#AFEEEE" and plain "175,238,238" triples, so colours can be typed by hand into a file.
  */
 import java.awt.Color;
 import java.io.PrintWriter;
@@ -218,7 +219,8 @@
 			}
 		}
 		else if (paramName.indexOf("symbolcolor")   >= 0) {
-			// The value is expected in the Color.toString form that writeparam produces.
+			// The value may be the Color.toString form that writeparam produces, or the hex and
+			// plain triple forms that setValueColor also accepts for hand-edited files.
 			symbolColor[i1]   = setValueColor(fRef, valString);
 		}
 		else if (paramName.indexOf("linetype1")   >= 0) {
@@ -348,13 +350,22 @@
 	}
 	/**
 	 * Reads the digits between "r=" and ",g", between "g=" and ",b", and between "b=" and "]". For
-	 * the sample text below this gives 175, 238 and 238.
+	 * the sample text below this gives 175, 238 and 238. Text that starts with "#" or "0x" after
+	 * trimming is read as six hex digits instead, and text with no "r=" but a comma is read as a
+	 * plain red, green, blue triple; "#AFEEEE" and "175, 238, 238" give the same colour as the
+	 * sample.
 	 */
 	Color setValueColor(JFrame fRef, String valString)
 	{
 		int     i, j, ired = 0, igreen = 0, iblue = 0;
 		int     j1, j2, j3, j4;
 		String  msgString1 = "Error parsing color";
+		String  trimmed = valString.trim();
+		// Hand-written forms are recognised first; Color.toString text never matches these tests
+		if (trimmed.startsWith("#") || trimmed.toLowerCase().startsWith("0x"))
+			return setValueColorHex(fRef, trimmed);
+		if (trimmed.indexOf("r=") < 0 && trimmed.indexOf(',') >= 0)
+			return setValueColorTriple(fRef, trimmed);
 		// "java.awt.Color[r=175,g=238,b=238]" sample string contents
 		j1 = valString.indexOf("r=");
 		j2 = valString.indexOf(",g");
@@ -364,8 +375,8 @@
 		j = valString.indexOf("]");
 		try {
 			// The three components are parsed in order, so a failure leaves the earlier ones set
-			// and the later ones at 0. If no marker is present at all, the result is black
-			// (0,0,0).
+			// and the later ones at 0. Text that reaches this point with no marker at all gives
+			// black (0,0,0).
 			ired   = Integer.parseInt(valString.substring(j1+2, j2));
 			igreen = Integer.parseInt(valString.substring(j3+2, j4));
 			iblue  = Integer.parseInt(valString.substring(i+2, j));
@@ -377,6 +388,55 @@
 		}
 		// A component outside 0 to 255 parses without error but makes this constructor throw
 		// IllegalArgumentException. That throw is outside the try, so it reaches the caller.
+		return new Color(ired, igreen, iblue);
+	}
+	/**
+	 * Reads six hexadecimal digits after a leading "#" or "0x", two each for red, green and blue;
+	 * for example "#AFEEEE" gives 175, 238 and 238. Any other length or a non-hex character shows
+	 * the parse dialog and gives black (0,0,0).
+	 */
+	Color setValueColorHex(JFrame fRef, String valString)
+	{
+		String  msgString1 = "Error parsing color";
+		String  digits = valString.startsWith("#") ? valString.substring(1) : valString.substring(2);
+		boolean valid = digits.length() == 6;
+		for (int k = 0; valid && k < digits.length(); ++k) {
+			if (Character.digit(digits.charAt(k), 16) < 0) valid = false;
+		}
+		if (!valid) {
+			JOptionPane.showMessageDialog(fRef, msgString1,
+					"Import objectsDialog", JOptionPane.PLAIN_MESSAGE);
+			return new Color(0, 0, 0);
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+	/**
+	 * Reads three comma-separated decimal components in red, green, blue order, such as
+	 * "175, 238, 238". Spaces around each number are ignored. A wrong count shows the parse dialog
+	 * and gives black; a bad number shows it too, keeping the components parsed before it and
+	 * leaving the rest at 0. A component outside 0 to 255 makes the Color constructor throw
+	 * IllegalArgumentException to the caller, as in setValueColor.
+	 */
+	Color setValueColorTriple(JFrame fRef, String valString)
+	{
+		int     ired = 0, igreen = 0, iblue = 0;
+		String  msgString1 = "Error parsing color";
+		String  parts[] = valString.split(",", -1);
+		if (parts.length != 3) {
+			JOptionPane.showMessageDialog(fRef, msgString1,
+					"Import objectsDialog", JOptionPane.PLAIN_MESSAGE);
+			return new Color(0, 0, 0);
+		}
+		try {
+			ired   = Integer.parseInt(parts[0].trim());
+			igreen = Integer.parseInt(parts[1].trim());
+			iblue  = Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(fRef, msgString1,
+					"Import objectsDialog", JOptionPane.PLAIN_MESSAGE);
+		}
 		return new Color(ired, igreen, iblue);
 	}
 	
@@ -396,7 +456,8 @@
 			fileout.println("objects.symbolSize["+i+"] = "+symbolSize[i]);
 			fileout.println("objects.nsymbolColor["+i+"] = "+nsymbolColor[i]);
 			// Color.toString gives the "java.awt.Color[r=..,g=..,b=..]" text that setValueColor
-			// parses back. Each Color entry must be non-null when this runs.
+			// parses back. Each Color entry must be non-null when this runs. The hex and triple
+			// forms are only read, never written, so saved files keep this form.
 			fileout.println("objects.symbolColor["+i+"] = "+symbolColor[i].toString());
 			for (int j = 0; j < 4; ++j) {
 				fileout.println("objects.lineType"+(j+1)+"["+i+"] = "+lineType[j][i]);
